GoTo actions read from a document often point to the wrong place once their coordinates are converted for the viewer. On pages rotated by 180 or 270 degrees the conversion mixes up width and height, and the 270 case ignores the target point entirely. FitR rectangles on rotated pages get a wrong height. Rotations given as negative values or above 360 lose the position. A destination that leaves a coordinate out, as in the common XYZ null null null, is treated as if that coordinate were 0 and can jump to the bottom of the page. Destinations should land where the document intends, whatever the page orientation.

When a GoTo action is read, `applyActionPropertiesFrom` takes the numbers from the destination array. These are in PDF user space, with the origin at the bottom left. It hands them to `convertPoint` or `convertRect`, which turn them into the top-left based space of the displayed page. Callers then use `getLeft`, `getTop`, `getPos` and `getRect` directly as scroll targets and zoom rectangles. So every mistake in those two helpers becomes a wrong jump in the viewer.

The unrotated branch of `convertPoint` is sound. It gives `x - pageCropLeft` and `pageHeight - y - pageCropTop`. The 90 degree branch also looks right: the bottom edge of the PDF page becomes the left edge on screen, so the displayed x is the PDF y and the displayed y is the PDF x, each less the crop offset. The 180 branch computes `height_rect - y`, but when the page is turned upside down the distance from the displayed top is the PDF y itself. The 270 branch computes `width_rect - height_rect`, which never looks at the point at all. Neither of these two branches subtracts the crop offsets.

`convertRect` has the same problems and some of its own. For 90 degrees it sets `height1` to `Math.max(x, width) - pageCropTop`, which is an edge position and not a height. The 180 and 270 branches pick corners inconsistently. The 180 and 270 branches also size the page through `PdfMeasurement.convertToMeasurementUnit`, while the unrotated branch uses raw `pageHeight`. The numbers being converted come straight out of the destination array, so they are probably in points. Subtracting them from a page size expressed in another unit only works by accident.

Rotation handling is fragile as well. The guard tests `context.rotation % 360`, but the switch uses the raw value. A rotation of -90 or 450 passes the guard, matches no case, and leaves `x1` and `y1` at 0, so the position is silently lost.

Missing coordinates are a separate problem. PDF lets XYZ and FitH style destinations put null where a coordinate is not given. The reading code keeps 0 for anything that is not a `PdfNumber` and then converts that 0 as if it were a real position. For XYZ null null null on an unrotated 612 by 792 page without crop, `convertPoint(0, 0)` yields top = 792, the bottom of the page. That happens even though the branch for a destination without a fit name stores left and top as 0, meaning the top left.

I want one mapping that all conversions share. First I normalise the rotation to 0, 90, 180 or 270. Negative values wrap around, and anything that is not a multiple of 90 is treated as unrotated. That is the only sensible reading, since PDF only allows quarter turns. Then I apply the geometry of the page turned clockwise. For 90, x' = y and y' = x. For 180, x' = W − x and y' = y. For 270, x' = H − y and y' = W − x. For 0, x' = x and y' = H − y. The crop offsets are subtracted afterwards in every case. For 0 and 90 this reproduces the current results exactly, so the orientations that already work keep their values.

`convertRect` then stops having its own per-rotation formulas. FitR carries two opposite corners, and `applyActionPropertiesFrom` stores them in the x, y, width and height fields of a `PdfRect`. The unrotated branch already treats `width` as the second x, through `Math.min(x, width)`. I convert both corners with `convertPoint` and take the minimum of each coordinate and the absolute differences. I checked the unrotated case: the minimum of the mapped x values is `min(x, width) - pageCropLeft`, and the minimum of the mapped y values is `pageHeight - max(y, height) - pageCropTop`, with the same width and height as before. So that case is unchanged, and every rotation now gets a true width and height.

I considered patching each broken branch one by one. That would keep three hand-derived formula sets that have already drifted apart, once for points and once for rectangles. Deriving the rectangle from the point mapping means the two can never disagree again.

For missing coordinates I add a small destination-level helper. It takes each coordinate together with a flag saying whether the array supplied it. It converts the point and then sets to 0 any displayed coordinate that depends on a missing PDF coordinate. On a quarter-turned page the displayed x follows the PDF y and the displayed y follows the PDF x, so the flags swap there. The four single-position cases use it with the unused axis marked absent. For those cases I recompute the presence test with the same `i < list.size() && list.get(i) instanceof PdfNumber` condition that guards the read, since `i` has not moved. In the XYZ case, `i` already points at the zoom, so left and top sit at `i - 2` and `i - 1`.

Now the examples, on a 612 by 792 page with no crop. For XYZ null null null at rotation 0, the code today gives left 0 and top 792; after the change it gives 0 and 0. For XYZ 100 700 at rotation 270, today left is 612 − 792 = −180 and top is 792 − 100 = 692, assuming the measurement unit is points. After the change left is 792 − 700 = 92 and top is 612 − 100 = 512. For FitR 100 200 300 400 at rotation 90, today the rectangle is at (200, 100) with width 200 and height 300. After the change it is at (200, 100) with width 200 and height 200. At rotation -90, today's result is the origin; after the change it behaves as 270.

A FitH position on a quarter-turned page deserves a note. It describes a horizontal line of the PDF page, which becomes vertical on screen. There is no vertical scroll target for it. Today at 90 degrees it turns into `-pageCropTop` through `convertPoint(0, pos).y`. It now gives 0, the top of the page, which is what the absent-axis rule produces anyway.

Callers keep the same methods and the same destination types. The only difference they see is corrected values from `getLeft`, `getTop`, `getPos` and `getRect` on rotated pages and for null coordinates. Values for unrotated pages with all coordinates present do not change. `toPdfCoordinates` and `prepareActionDict` handle the other direction and stay as they are. Making the write path rotation-aware is a separate concern.

A test should pin down the following. Each of the four rotations maps a known point to the expected displayed point, including crop offsets. -90 and 450 behave like 270 and 90. A FitR rectangle keeps positive width and height at every rotation. XYZ with null entries yields 0 for the missing axis only. Unrotated results for fully specified destinations match today's values exactly.

@@ -510,118 +510,95 @@
 
 	private PdfRect convertRect(PdfRect appRect, PdfAppearanceContext context) {
 
+		// the two opposite corners of the destination are kept in x, y and
+		// in width, height of appRect
+		Point2D.Double corner1 = convertPoint(new Point2D.Double(appRect.x, appRect.y), context);
+		Point2D.Double corner2 = convertPoint(new Point2D.Double(appRect.width, appRect.height),
+				context);
+
+		// whatever the rotation, the result spans both converted corners
+		double x1 = Math.min(corner1.x, corner2.x);
+		double y1 = Math.min(corner1.y, corner2.y);
+		double width1 = Math.abs(corner1.x - corner2.x);
+		double height1 = Math.abs(corner1.y - corner2.y);
+
+		PdfRect pdfRect = new PdfRect(x1, y1, width1, height1);
+		return pdfRect;
+
+	}
+
+	private Point2D.Double convertPoint(Point2D.Double point, PdfAppearanceContext context) {
+
 		double x = 0;
 		double y = 0;
-		double width = 0;
-		double height = 0;
-
-		x = appRect.x;
-		y = appRect.y;
-		width = appRect.width;
-		height = appRect.height;
 
 		double x1 = 0;
 		double y1 = 0;
-		double width1 = 0;
-		double height1 = 0;
-
-		// page size in the context's measurement unit
-		double height_rect = PdfMeasurement.convertToMeasurementUnit(context.measurementUnit,
-				context.pageHeight);
-		double width_rect = PdfMeasurement.convertToMeasurementUnit(context.measurementUnit,
-				context.pageWidth);
-
-		double height_rect_cropped = height_rect;
-
-		// ignore rotation angles +/- multiples of 360
-		if (0 != context.rotation % 360) {
-
-			switch (context.rotation) {
-			case 270:
-				x1 = width_rect - height;
-				y1 = height_rect_cropped - x;
-				width1 = Math.abs(height - y);
-				height1 = Math.abs(width - x);
-
-				break;
-
-			case 180:
-				x1 = width_rect - x;
-				y1 = height;
-				width1 = Math.abs(x - width);
-				height1 = Math.abs(y - height);
-
-				break;
-
-			case 90:
-				x1 = Math.min(y, height) - context.pageCropLeft;
-				y1 = Math.min(x, width) - context.pageCropTop;
-				width1 = Math.abs(y - height);
-				height1 = Math.max(x, width) - context.pageCropTop;
-
-				break;
-
-			}
-		}
-		else {
-			// left edge is the smaller x
-			x1 = Math.min(x, width) - context.pageCropLeft;
-			// top edge is measured from the larger y
-			y1 = context.pageHeight - Math.max(y, height) - context.pageCropTop;
-
-			width1 = Math.abs(x - width);
-			height1 = Math.abs(y - height);
-		}
-
-		PdfRect pdfRect = new PdfRect(x1, y1, width1, height1);
-		return pdfRect;
-
-	}
-
-	private Point2D.Double convertPoint(Point2D.Double point, PdfAppearanceContext context) {
-
-		double x = 0;
-		double y = 0;
-
-		double x1 = 0;
-		double y1 = 0;
 
 		x = point.x;
 		y = point.y;
 		
-		double height_rect = PdfMeasurement.convertToMeasurementUnit(context.measurementUnit,
-				context.pageHeight);
-		double width_rect = PdfMeasurement.convertToMeasurementUnit(context.measurementUnit,
-				context.pageWidth);
-
-		double height_rect_cropped = height_rect;
-
-		// ignore rotation angles +/- multiples of 360
-		if (0 != context.rotation % 360) {
-			switch (context.rotation) {
-			case 270:
-				x1 = width_rect - height_rect;
-				y1 = height_rect_cropped - x;
-				break;
-
-			case 180:
-				x1 = width_rect - x;
-				y1 = height_rect - y;
-				break;
-
-			case 90:
-				x1 = point.y - context.pageCropLeft;
-				y1 = point.x - context.pageCropTop;
-				break;
-
-			}
-		}
-		else {
-			x1 = x - context.pageCropLeft;
-			y1 = context.pageHeight - y - context.pageCropTop;
-		}
-
-		return new Point2D.Double(x1,y1);
+		// same page size as the destination values, i.e. PDF user space
+		double pageWidth = context.pageWidth;
+		double pageHeight = context.pageHeight;
+
+		// the displayed page is the PDF page turned clockwise by the rotation
+		switch (normalizeRotation(context.rotation)) {
+		case 90:
+			// the bottom edge becomes the left edge
+			x1 = y;
+			y1 = x;
+			break;
+
+		case 180:
+			// the page is upside down
+			x1 = pageWidth - x;
+			y1 = y;
+			break;
+
+		case 270:
+			// the top edge becomes the left edge
+			x1 = pageHeight - y;
+			y1 = pageWidth - x;
+			break;
+
+		default:
+			x1 = x;
+			y1 = pageHeight - y;
+			break;
+		}
+
+		return new Point2D.Double(x1 - context.pageCropLeft, y1 - context.pageCropTop);
+	}
+
+	// brings a page rotation into the range 0 to 270; values that are not
+	// multiples of 90 are treated as an unrotated page
+	private static int normalizeRotation(int rotation) {
+		int r = rotation % 360;
+		if (r < 0) {
+			r += 360;
+		}
+		if (r % 90 != 0) {
+			return 0;
+		}
+		return r;
+	}
+
+	// converts a destination point whose coordinates may be left out (null in
+	// the destination array); a displayed coordinate that depends on a missing
+	// PDF coordinate is 0, the top or left edge, instead of the result of
+	// converting 0 as if it were a real position
+	private Point2D.Double convertDestPoint(double x, boolean hasX, double y, boolean hasY,
+			PdfAppearanceContext context) {
+		Point2D.Double converted = convertPoint(new Point2D.Double(x, y), context);
+
+		// on a page turned by a quarter the displayed x follows the PDF y and
+		// the displayed y follows the PDF x
+		boolean quarterTurn = normalizeRotation(context.rotation) % 180 != 0;
+		boolean keepX = quarterTurn ? hasY : hasX;
+		boolean keepY = quarterTurn ? hasX : hasY;
+
+		return new Point2D.Double(keepX ? converted.x : 0, keepY ? converted.y : 0);
 	}
 
 	protected void applyActionPropertiesFrom(PdfStdDocument doc, PdfDict dict) throws IOException,
@@ -695,7 +672,8 @@
 					pos = ((PdfNumber) list.get(i)).getVal();
 				}
 				
-				Point2D.Double convertedPoint = convertPoint(new Point2D.Double(0, pos), page);
+				boolean hasPos = i < list.size() && list.get(i) instanceof PdfNumber;
+				Point2D.Double convertedPoint = convertDestPoint(0, false, pos, hasPos, page);
 				pos = convertedPoint.y;
 				
 				destinationType = 1;
@@ -714,7 +692,8 @@
 					pos = ((PdfNumber) list.get(i)).getVal();
 				}
 				
-				convertedPoint = convertPoint(new Point2D.Double(pos, 0), page);
+				hasPos = i < list.size() && list.get(i) instanceof PdfNumber;
+				convertedPoint = convertDestPoint(pos, hasPos, 0, false, page);
 				pos = convertedPoint.x;
 				
 				destinationType = 2;
@@ -739,7 +718,8 @@
 					pos = ((PdfNumber) list.get(i)).getVal();
 				}
 				
-				convertedPoint = convertPoint(new Point2D.Double(0, pos), page);
+				hasPos = i < list.size() && list.get(i) instanceof PdfNumber;
+				convertedPoint = convertDestPoint(0, false, pos, hasPos, page);
 				pos = convertedPoint.y;
 				
 				destinationType = 0;
@@ -758,7 +738,8 @@
 					pos = ((PdfNumber) list.get(i)).getVal();
 				}
 				
-				convertedPoint = convertPoint(new Point2D.Double(pos, 0), page);
+				hasPos = i < list.size() && list.get(i) instanceof PdfNumber;
+				convertedPoint = convertDestPoint(pos, hasPos, 0, false, page);
 				pos = convertedPoint.x;
 				
 				destinationType = 3;
@@ -830,7 +811,10 @@
 					zoom *= 100;
 				}
 				
-				convertedPoint = convertPoint(new Point2D.Double(left, top), page);
+				// i is now 4, so left and top sit just before it
+				boolean hasLeft = i - 2 < list.size() && list.get(i - 2) instanceof PdfNumber;
+				boolean hasTop = i - 1 < list.size() && list.get(i - 1) instanceof PdfNumber;
+				convertedPoint = convertDestPoint(left, hasLeft, top, hasTop, page);
 				left = convertedPoint.x;
 				top = convertedPoint.y;
 
